Saving the sorted image tree is not safe against failure. The target XML file is truncated as soon as the save starts. If anything goes wrong partway through, the user's existing image layout is replaced by a half-written or empty document. The caller also has no way to learn that the save failed.

A save should either fully replace the old file with a complete new document or leave the old file exactly as it was. It should also leave no stray files behind, and let the caller know whether it succeeded.

Today `save` builds a `File` from the given name, creates it if missing, and opens a `FileOutputStream` on it directly. Opening that stream truncates the file at once. Only then does the writer start the document, walk the children with `traverse`, and finalize. Every failure after the stream is open (an `IOException` from `traverse`, or an `IllegalStateException` or `IllegalArgumentException`, which probably come from the XML serializer inside the base class) lands in a catch that logs and moves on. The finally block closes the stream. Whatever bytes had reached the file by then are all that remain of the user's arrangement.

The cause is that the destination is the same file that holds the only good copy of the data, and it is destroyed before the replacement exists. Take an existing file with three categories where writing the second category fails. The old content is gone and the file holds a document start and the first category, with no closing tags. On the next load the parser probably rejects it or reads a truncated tree. A second case is a missing target where `initializeXmlFile` throws. The `createNewFile` call has already run, so an empty file is left that was never there before.

The usual cure is to write somewhere else first and swap the result in only once it is complete. I write into a temporary file created with `File.createTempFile` in the target's own directory. A rename is only cheap and near-atomic within one file system, and the same directory is the surest way to stay on it. `File.getAbsoluteFile()` makes sure a bare relative name still yields a parent directory, because `getParentFile()` on a plain "images.xml" would be null. A null parent would send the temporary file to the system temp directory, where the later rename may well fail.

The prefix for `createTempFile` must be at least three characters. I build it from the target's name plus ".saving", with ".tmp" as the suffix. A one-letter target name still yields a legal prefix, and the leftover name makes clear what the file was. If the directory does not exist, `createTempFile` throws an `IOException`. That is the same outcome as the old `createNewFile` in a missing directory: logged, nothing written.

After `finalizeXmlFile` I flush the stream and call `getFD().sync()` before the file takes the target's place. Without that, a rename can survive a power loss while the data does not, and the result is an empty file under the real name. Then I close the stream myself inside the try and set `fos` to null, so the finally block knows there is nothing left to close. Only after that does the swap happen.

The swap gets its own private helper, `replace`, because the platforms differ. On POSIX systems, and so on Android, `renameTo` onto an existing file replaces it in one step, so the first attempt usually succeeds. On some desktop systems `renameTo` refuses when the target exists. In that case, and only if the target really exists, I move the old file aside to a ".bak" name, rename the temporary file in, and delete the backup. If the second rename fails, the backup is renamed back so the old document is restored. If even that fails, the thrown message names the backup path, so the old content is not lost, only displaced. A stale ".bak" from an earlier run is deleted first, because the rename aside would otherwise fail on it.

I considered `java.nio.file.Files.move` with `ATOMIC_MOVE`. This code probably runs on Android, where `java.nio.file` is not available on older releases, so I stay with `java.io.File`, which the file already uses.

Every failure inside `replace` is thrown as an `IOException` with a message describing the step. It is thrown from inside the existing try, so it reaches the existing catch and gets logged the same way as any other write failure. That keeps the error handling in one place. The file only ever calls `Logg.exception`. The one failure that does not make the save fail is a backup that cannot be deleted after a successful swap. I log that by wrapping a fresh `IOException` in `Logg.exception`. The new document is in place by then, and a leftover ".bak" is harmless.

The finally block gains one duty: if the temporary file still exists, the save did not complete, so I delete it. After a successful rename `temp.exists()` is false, so nothing is touched. If the delete itself fails, I log it in the same style and leave it. If `fos.close()` throws inside the try, `fos` is still non-null and the finally closes it again. A second close on a `FileOutputStream` is harmless.

To let the caller tell success from failure, `save` now returns a boolean. It is set only after `replace` returns normally and is returned after the finally block. The existing call site calls `writer.save(imgs, ImageParser.IMAGE_XML_PATH)` as a statement, so a boolean return still compiles there and changes nothing for it. The logging and the three catch blocks stay as they are, and a failed save still throws nothing.

What the caller notices is this. The target is no longer truncated when a save fails, and a missing target is no longer created empty when a save fails. A temporary ".saving…tmp" file exists beside the target during the write, and a ".bak" file briefly exists on platforms that refuse a replacing rename. The method now reports the outcome.

The header comment promises that the stream is closed on every path and that the caller cannot tell a failed save from a good one. Only the second claim changes, so I rewrite the comment to describe the temporary file, the swap and the return value. The inline comment about creating a missing file goes with the code it described.

Under the new code, the three-category example where the second category fails leaves the original file byte for byte as it was, no temporary file behind, and `save` returning false. A normal save of the same tree leaves one complete document under the target name and returns true. A test should cover several cases. A save into an existing file with a tree whose writing fails must leave the original untouched and return false. A save into a missing file must create nothing on failure. A successful save must leave no ".saving" or ".bak" files in the directory.

@@ -1,10 +1,12 @@
 /*
- * Writes an ImageItem tree to an XML file. save opens the file, lets HandiXmlWriter start the
- * document, walks the root's children depth first with traverse, and then finalizes the document.
- * The root itself is not written. Each element carries name, file and index attributes, where
- * index is the position among its siblings. IOException, IllegalStateException and
- * IllegalArgumentException are logged and not rethrown, so the caller cannot tell a failed save
- * from a good one. The stream is closed in finally on every path.
+ * Writes an ImageItem tree to an XML file. save writes into a temporary file beside the target,
+ * lets HandiXmlWriter start the document, walks the root's children depth first with traverse,
+ * finalizes the document and syncs it to disk. Only then does the temporary file replace the
+ * target, so a failed save leaves the earlier file as it was. The root itself is not written. Each
+ * element carries name, file and index attributes, where index is the position among its
+ * siblings. IOException, IllegalStateException and IllegalArgumentException are logged and not
+ * rethrown; save returns true only when the new file is in place. The stream is closed and a
+ * leftover temporary file is removed in finally on every path.
  */
 package com.melravel.handicalendar.shared.views.imagesorter;
 
@@ -23,17 +25,22 @@
 public class ImageItemXmlWriter extends HandiXmlWriter {
 	private static final String CATEGORY = "Category";
 	private static final String ICON = "Icon";
+	private static final String TEMP_INFIX = ".saving";
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 
-	public void save(ImageItem images, String fileName) {
-		File f = new File(fileName);
+	public boolean save(ImageItem images, String fileName) {
+		File f = new File(fileName).getAbsoluteFile();
+		File temp = null;
 		FileOutputStream fos = null;
+		boolean saved = false;
 
         try {
-            // A missing file is created, and the stream then overwrites any earlier content.
-            if (!f.exists())
-                f.createNewFile();
+            // The tree is first written to a temporary file in the target's directory, so the
+            // existing file keeps its content until the new document is complete.
+            temp = File.createTempFile(f.getName() + TEMP_INFIX, TEMP_SUFFIX, f.getParentFile());
 
-            fos = new FileOutputStream(f);
+            fos = new FileOutputStream(temp);
             initializeXmlFile(fos);
 
             List<ImageItem> firstLevel = images.getChildren();
@@ -45,6 +52,15 @@
                 }
             }
             finalizeXmlFile(fos);
+
+            // The data must be on disk before the temporary file takes the target's place.
+            fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+
+            replace(temp, f);
+            saved = true;
 
         } catch (IOException e) {
             Logg.exception(e, "ImagesXmlFileCreator: IOException occurred while creating xml file");
@@ -60,7 +76,42 @@
                     Logg.exception(e, "ImagesXmlFileCreator: IOException occurred while closing xml file");
                 }
             }
+            // A temporary file that still exists belongs to a save that did not complete.
+            if (temp != null && temp.exists() && !temp.delete()) {
+                Logg.exception(new IOException("Could not delete " + temp.getPath()),
+                        "ImagesXmlFileCreator: temporary xml file was left behind");
+            }
         }
+        return saved;
+	}
+
+	private static void replace(File temp, File target) throws IOException {
+		// Where the platform allows it, one rename puts the new file in place of the old one.
+		if (temp.renameTo(target))
+			return;
+
+		// Some platforms refuse to rename onto an existing file. The old file is then moved aside
+		// and put back if the new one still cannot take its place.
+		if (!target.exists())
+			throw new IOException("Could not move " + temp.getPath() + " to " + target.getPath());
+
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+		if (backup.exists() && !backup.delete())
+			throw new IOException("Could not delete old backup " + backup.getPath());
+		if (!target.renameTo(backup))
+			throw new IOException("Could not move " + target.getPath() + " aside");
+
+		if (!temp.renameTo(target)) {
+			if (!backup.renameTo(target))
+				throw new IOException("Could not restore " + target.getPath() + " from " + backup.getPath());
+			throw new IOException("Could not move " + temp.getPath() + " to " + target.getPath());
+		}
+
+		// The new file is in place; a backup that cannot be removed is harmless.
+		if (!backup.delete()) {
+			Logg.exception(new IOException("Could not delete " + backup.getPath()),
+					"ImagesXmlFileCreator: old xml file was left beside the new one");
+		}
 	}
 
     private void traverse(ImageItem item, int index) throws IOException {
